On the enrollment done page, the continue button works out where to go by comparing its displayed label with a translated string. Display text therefore controls navigation: if both labels ever read the same in some language, or the label no longer equals the string looked up at click time, the user lands on the wrong follow-up screen. The destination should be settled once while the page is being created, and both the label and the click should follow from it. The conditions for each screen, the label texts, the log messages and the launch source must stay as they are.

The continue button on this page has two jobs: it shows a label, and it opens one of two follow-up screens. Today only the label is chosen from real conditions. The text is open_xatx when commandId equals "XATX", isSupport is true and isHiddenSwitch is false, and it is open_udk in every other case. The click listener then ignores those conditions and asks whether getString(R.string.open_udk) equals btnContinue.text. The result of the real decision is stored nowhere except in the text on the button.

The existing comment defends this by saying that the action always matches the label set above. That holds only while the two strings differ and while the lookup at click time returns exactly what was put on the button. Neither condition is enforced by the code. Both depend on translations and on the resource configuration, and someone who changes a translation has no reason to think about navigation.

The clearest failure is a translation in which both strings read "Continue". Take commandId "XATX" with isSupport true and isHiddenSwitch false. The present code sets the text from open_xatx, which is "Continue". On click, open_udk also resolves to "Continue", the comparison is true, and startRecordingDoneActivity runs. The group awake screen can never be reached in that language, although every condition for it is met. If the destination is held as a value, the same input gives GROUP_AWAKE, the label is still "Continue", and the click calls startGroupAwakeActivity.

The second failure goes the other way. Suppose commandId is "OTHER" and open_udk resolves to "Open" when the view is bound. If the resources later resolve that string to "Ouvrir" without the view being rebuilt, the button still holds "Open". The comparison is then false, so the else branch starts the group awake screen for a command that does not qualify. Whether this can happen depends on how the host activity handles configuration changes, which still has to be checked. With a stored destination, the value is RECORDING_DONE and the later lookup does not matter, because the click performs none.

So I want the decision to exist as a value in its own right. A small private enum, NextScreen, fits: GROUP_AWAKE carries R.string.open_xatx and RECORDING_DONE carries R.string.open_udk. The label then becomes a property of the destination, whereas today the destination is derived from the label. Keeping it private to the fragment means that no other file can come to rely on it.

The smallest alternative is a local boolean in bindViews that the listener captures. That would fix the wrong branch, but the label choice and the launch choice would remain two separate if statements that have to be kept in step by hand. With the enum, the label comes with the value, and the launch is a when over the same two values. Evaluating the conditions again inside the listener would be worse, because isSupport or isHiddenSwitch could change between binding and clicking, and the button would then open a screen that its label does not announce.

I put the conditions into chooseNextScreen and leave the expression itself alone: the same exact comparison with "XATX", then isSupport, then the negated isHiddenSwitch, with the same short-circuit order. For commandId "XATX" with isSupport true and isHiddenSwitch true, the result is RECORDING_DONE and the label is open_udk, exactly as today. The comment that describes this hidden-switch case is still useful, so it moves to the function and speaks of the result, no longer of the label.

The decision is made in onCreateView, right after the activity and the view model are read, and is kept in a lateinit field. That is where the page already gathers what it needs from its host, and chooseNextScreen needs mWakeTrainingActivity to be set. The field is assigned again each time onCreateView runs, so a rebuilt view gets a fresh decision, just as binding computes a fresh label today. The comment on the activity field lists what must run after onCreateView sets it, so it has to mention chooseNextScreen as well, and the description at the top of the file should mention the new step.

One small shift in timing follows. At present the MdSpeechManager checks run while the button is being bound, and only if btn_continue is found. They will run slightly earlier, and they will run even if a layout has no such button. The fragment framework calls onViewCreated directly after onCreateView returns a view, so the gap is tiny. I also expect both layouts to contain the button, because the page has little use without it. I accept that shift in return for having one place where the decision is made.

The launch code moves into openNextScreen, and its effects must not change. Both Logger2.e messages keep their wording. The group awake launch must still pass DonePage::class.java.simpleName, because GroupAwakeActivity compares its "from" extra with that same simple name. If I passed the enum name or any other marker, that check would probably stop matching without any visible error. The comment about the launch source therefore stays next to the call.

In bindViews, the button then needs only two statements inside a single apply block: the text from nextScreen.labelRes, and a click listener that calls openNextScreen. I keep the fragment's getString for the text, so the label is resolved the same way as before. The null-safe lookup also stays, so a layout without btn_continue is still tolerated. The local btnContinue variable is no longer needed, since its only other purpose was to let the listener read the label back.

Outside the cases where the strings collide or drift apart, a user sees no difference. With distinct labels and unchanged resources, the old comparison is true exactly when the conditions for open_xatx failed, and that is also exactly when chooseNextScreen returns RECORDING_DONE. For ordinary use this is therefore a restructuring, and it becomes a behaviour fix only where the text comparison gives the wrong answer.

A test should pin down the mapping first: "XATX" with support and a visible switch opens the group awake screen, while a hidden switch, missing support or any other commandId opens the recording done screen. The most valuable case gives both label resources the same text and checks that the qualifying input still reaches startGroupAwakeActivity with "DonePage" as its source. Another useful case changes the button's text after binding and checks that the click still opens the screen that was chosen. Both of those cases fail under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen after a successful wake-word enrollment and sends the user on to one of
  * two follow-up screens. onCreateView reads the hosting WakeTrainingActivity and its
- * activity-scoped WakeTrainingViewModel, then picks one of two layouts. onViewCreated may adjust
+ * activity-scoped WakeTrainingViewModel, decides which follow-up screen the continue button leads
+ * to, then picks one of two layouts. onViewCreated may adjust
  * the header, then calls bindViews, which fills in text from the activity's keyphrase and wires
  * the continue button. The activity field must therefore be set in onCreateView before anything in
  * onViewCreated runs.
@@ -32,6 +33,15 @@
 
 class DonePage : Fragment() {
 
+    /**
+     * The screen that the continue button leads to. Each value carries the label that announces
+     * it, so the label and the action come from the same decision.
+     */
+    private enum class NextScreen(val labelRes: Int) {
+        GROUP_AWAKE(R.string.open_xatx),
+        RECORDING_DONE(R.string.open_udk)
+    }
+
     private val tag = "DonePage"
     /**
      * Read once, when the fragment is constructed. It picks the layout, sets the title and
@@ -40,8 +50,8 @@
      */
     private val isNewLayout: Boolean = SuperAiUtil.isSuperAi()
     /**
-     * Set in onCreateView, so bindViews and the click listener must only run after that point; the
-     * cast there fails if the host is any other activity.
+     * Set in onCreateView, so chooseNextScreen, bindViews and the click listener must only run
+     * after that point; the cast there fails if the host is any other activity.
      */
     private lateinit var mWakeTrainingActivity: WakeTrainingActivity
     /**
@@ -49,6 +59,37 @@
      * activity get.
      */
     private lateinit var viewModel: WakeTrainingViewModel
+    /**
+     * Decided in onCreateView, each time the view is created. The continue button takes both its
+     * label and its action from this value.
+     */
+    private lateinit var nextScreen: NextScreen
+
+    /**
+     * GROUP_AWAKE only when commandId is exactly "XATX", isSupport is true and isHiddenSwitch is
+     * false. If commandId is "XATX" but the switch is hidden, the result is RECORDING_DONE.
+     */
+    private fun chooseNextScreen(): NextScreen =
+        if ("XATX" == mWakeTrainingActivity.commandId
+            && MdSpeechManager.getInstance().isSupport && !MdSpeechManager.getInstance().isHiddenSwitch) {
+            NextScreen.GROUP_AWAKE
+        } else {
+            NextScreen.RECORDING_DONE
+        }
+
+    private fun openNextScreen() {
+        when (nextScreen) {
+            NextScreen.GROUP_AWAKE -> {
+                Logger2.e(tag, "startActivitySettings, start xatx activity, mdspeech enable or support")
+                // The simple class name "DonePage" is passed as the launch source.
+                LaunchUtils.startGroupAwakeActivity(mWakeTrainingActivity, DonePage::class.java.simpleName)
+            }
+            NextScreen.RECORDING_DONE -> {
+                Logger2.e(tag, "startActivitySettings, start udk activity")
+                LaunchUtils.startRecordingDoneActivity(mWakeTrainingActivity)
+            }
+        }
+    }
 
     private fun bindViews(view: View) {
         if (isNewLayout) {
@@ -62,34 +103,17 @@
         view.findViewById<TextView>(R.id.tv_success)?.apply {
             text = mWakeTrainingActivity.getString(R.string.success, mWakeTrainingActivity.keyphrase)
         }
-        // The label picks the next screen. It is open_xatx only when commandId is exactly "XATX",
-        // isSupport is true and isHiddenSwitch is false. If commandId is "XATX" but the switch is
-        // hidden, the label is open_udk.
-        val btnContinue = view.findViewById<Button>(R.id.btn_continue)?.apply {
-            text = if ("XATX" == mWakeTrainingActivity.commandId
-                && MdSpeechManager.getInstance().isSupport && !MdSpeechManager.getInstance().isHiddenSwitch) {
-                getString(R.string.open_xatx)
-            } else {
-                getString(R.string.open_udk)
-            }
-        }
-        btnContinue?.setOnClickListener {
-            // The branch is chosen by comparing the current label with the open_udk string, so the
-            // action always matches the label set above.
-            if (getString(R.string.open_udk) == btnContinue.text) {
-                Logger2.e(tag, "startActivitySettings, start udk activity")
-                LaunchUtils.startRecordingDoneActivity(mWakeTrainingActivity)
-            } else {
-                Logger2.e(tag, "startActivitySettings, start xatx activity, mdspeech enable or support")
-                // The simple class name "DonePage" is passed as the launch source.
-                LaunchUtils.startGroupAwakeActivity(mWakeTrainingActivity, DonePage::class.java.simpleName)
-            }
+        view.findViewById<Button>(R.id.btn_continue)?.apply {
+            text = getString(nextScreen.labelRes)
+            setOnClickListener { openNextScreen() }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mWakeTrainingActivity = activity as WakeTrainingActivity
         viewModel = ViewModelProvider(mWakeTrainingActivity)[WakeTrainingViewModel::class.java]
+        // Needs the activity's commandId, so it comes after the cast above.
+        nextScreen = chooseNextScreen()
         // With the new layout, the title and subtitle are set on whatever U() returns before
         // inflating. Each call's result is null-checked, so a null result just skips that step.
         val layoutId = if (isNewLayout) {
